The login tests let a broken login screen pass. The form test leaves only the account blank, although the message it expects also names the server address and the password. It looks at nothing but the toast text, so a form that complains and still opens another screen goes unnoticed. The checks after logging out and after a wrong password have similar gaps. Please cover each blank field, and make every refused or logged-out case prove that the user is still on the login screen and not logged in. All existing checks must stay.

The form test fills the screen twice and compares the latest toast after each click. The first call leaves the account empty, and the second passes an address without a scheme. Those two text comparisons are all it verifies. The first expected message asks for the server address, the account and the password, yet only a missing account is ever tried. A login form that forgot to check the password, or the address, would pass this test unchanged.

The second gap concerns what happens besides the toast. A refused form should leave the user where they are, but the form test never asks whether the activity is finishing, whether another activity was started, or whether `stub.prefs` reports a login. If the handler showed the right toast and then started `ListActivity` anyway, both comparisons would still succeed. The wrong-password test is stricter, because it checks `isFinishing` and `isLogged()`, but it also ignores a started activity. After `clearLogin()`, the only thing checked is that `etUser` contains "shop01".

I want one definition of staying on the login screen and I want to use it in all three tests. It consists of three facts: `isFinishing` is false, `nextStartedActivity` is null, and `stub.prefs.isLogged()` is false. The wrong-password test already asserts the first and the last of these, so moving them into a helper called `checkStaysOnLogin` loses nothing there and adds the check for a started activity. Copying three assertions into every test would also work, but the copies could drift apart, and the present tests already differ.

Trying every blank field brings a trap with it. All three blank cases expect the same text, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, even if it came from an earlier click. Comparing the text alone would therefore let the second and third case pass on the toast of the first. For this reason `checkRejected` reads `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. Building a new activity for each case would not be enough, because the record of shown toasts is not tied to an activity instance.

Take a form that does not check the password and simply sends the request. The present test never passes an empty password, so it stays green. In the new sequence the blank address and the blank account each produce one toast, so the count is 2 before the blank password is submitted. The click adds no toast at that moment, the test expects 3 and gets 2, and it fails. A text comparison alone would have seen the message left by the blank account and passed.

Now take a form that shows the correct message for an empty account but also starts `ListActivity` in the same click. Under the present lines the text matches and the test continues. Under the new lines the count rises by one and the text matches as well, but `checkStaysOnLogin` then finds an intent where it expects null. If the form closed itself instead, the `isFinishing` assertion would catch it.

For the screen opened after logging out, the check belongs before the comparison of the remembered account. A screen that fills in "shop01" but still forwards to the list would satisfy the present comparison, whereas the new check rejects it. Reading `nextStartedActivity` also consumes the recorded intent. That is harmless here, because nothing after the helper reads it again.

Two points still need care. I expect the blank-field check to run before the scheme check, so that an empty address gives the message about missing fields; the wording suggests this, but it should be confirmed against `LoginActivity`. Also, `checkRejected` looks immediately after the click, so it pins the synchronous result and would not notice a request that answers later. The wrong-password test keeps its `waitFor`, because that toast depends on the server's reply, and only then checks that the screen has stayed.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,38 @@
         activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    // 仍停在登录页：未关闭、未跳转、未登录
+    private fun checkStaysOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(stub.prefs.isLogged())
+    }
+
+    // 提示文字可能与上一次相同，所以还要数条数，确认是这次点击新弹出的
+    private fun checkRejected(
+        activity: LoginActivity,
+        server: String,
+        user: String,
+        pwd: String,
+        message: String
+    ) {
+        val before = ShadowToast.shownToastCount()
+        fill(activity, server, user, pwd)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        checkStaysOnLogin(activity)
+    }
+
     @Test
     fun formChecksShowOwnToasts() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fill(activity, stub.url, "", "123456")
-        assertEquals("请填写服务器地址、账号和密码", ShadowToast.getTextOfLatestToast())
-        fill(activity, "127.0.0.1:8080", "shop01", "123456")
-        assertEquals("服务器地址需以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast())
+        // 三项中任意一项为空都要拦下
+        val blank = "请填写服务器地址、账号和密码"
+        checkRejected(activity, "", "shop01", "123456", blank)
+        checkRejected(activity, stub.url, "", "123456", blank)
+        checkRejected(activity, stub.url, "shop01", "", blank)
+        // 三项都填了，只缺协议头
+        checkRejected(activity, "127.0.0.1:8080", "shop01", "123456", "服务器地址需以 http:// 或 https:// 开头")
     }
 
     @Test
@@ -55,6 +81,7 @@
         // 退出后，记住的账号自动填上
         stub.prefs.clearLogin()
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        checkStaysOnLogin(next)
         assertEquals("shop01", next.findViewById<EditText>(R.id.etUser).text.toString())
     }
 
@@ -63,7 +90,6 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fill(activity, stub.url, "shop01", "wrong")
         waitFor("错误提示") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(stub.prefs.isLogged())
+        checkStaysOnLogin(activity)
     }
 }
